Attaching avatars to the navigation header is spread over two private helpers. One loops over the list and puts finished avatars on the header, the other picks a builder, and the header only reaches the built avatar through a callback handed between them. Make the avatar path readable in one place, with less indirection. Which avatars appear, their order, and the handling of null data must not change.

Today `buildView` calls `setupAvatar` with the avatar list, the header and the Android context. `setupAvatar` does two small things: it iterates the nullable list, and for each entry it calls `buildAvatar` with a trailing lambda that hands non-null data to `originView.findAvatarView`. `buildAvatar` knows nothing about the header; it only receives a `listener` and selects a builder by type. To learn what happens to a built avatar, a reader has to go from `buildView` to `setupAvatar`, on to `buildAvatar`, and then back to the lambda. The comment on `buildAvatar` even has to explain that the callback is the only route back to `setupAvatar`.

The callback type itself has to stay, because the builders deliver their result through `onAvatarLoaded`, and a builder may well call it after it has returned. Turning `buildAvatar` into a function that returns `AvatarData?` would therefore be risky. What is unnecessary is passing that callback in from outside, since `buildAvatar` has a single purpose here and the lambda is always the same. I give `buildAvatar` the header instead and let it create `listener` itself. After that, `setupAvatar` is only a null-safe loop, which fits directly in the `apply` block of `buildView`. Moving the type dispatch up into `setupAvatar` would also work, but it would re-indent the whole `when` for no extra clarity.

Take a `navigationConfig` whose `avatars` holds two `UserAvatar` entries, A and B. At present `setupAvatar` calls `buildAvatar` for A and then for B, and each call gets a lambda bound to the same header. With the new code the `forEach` in `buildView` makes the same two calls in the same order, and each call creates its own `listener` bound to that header. If the builder reports null for A, the `let` skips `findAvatarView` for A in both versions, and B is still handled. With `avatars` set to null or to an empty list, nothing is built before or after.

One detail needs care: inside the `forEach` lambda, `this` must still mean the header. It does, because the lambda passed to `forEach` has no receiver of its own, so `this` resolves to the receiver of the surrounding `apply`. The loop also stays the last step of that block, so avatars are still attached after the icons are set up. The comment about a null `navigationConfig` names `setupAvatar`, so it has to be reworded, and the note about null results moves to `buildAvatar`, where the `let` now lives.

Both helpers are private, so nothing outside the class can depend on their signatures. Other code registers the widget by its class and uses its `HeaderType` and `Contrast`, none of which is affected. A useful test would build the header with two avatars and check that `findAvatarView` receives them in list order, then repeat with a null list and with a builder that yields null, expecting no call for the missing data.

@@ -169,8 +169,8 @@
             context = rootView.context,
             defStyleRes = mapper.mapDataToStyleId(style)
         ).apply {
-            // When navigationConfig is null, both title setters, setupBackButton and setupAvatar
-            // receive null values.
+            // When navigationConfig is null, both title setters and setupBackButton receive null
+            // values, and no avatar is built.
             setTitleSmall(navigationConfig?.smallTitle)
             setTitleLarge(navigationConfig?.largeTitle)
             setupBackButton(navigationConfig?.backButton, rootView, this)
@@ -178,29 +178,11 @@
             // which explicitly passes null to both icon slots.
             if (iconConfig != null)
                 setupIcons(config = iconConfig, context = rootView, view = this)
-            setupAvatar(navigationConfig?.avatars, this, rootView.context)
-        }
-
-    }
-
-    /**
-     * Avatars are built one at a time in list order, each with its own callback. A null or empty
-     * list does nothing. A null result from a builder is dropped by the let, so findAvatarView
-     * only ever receives non-null data.
-     */
-    private fun setupAvatar(
-        avatars: List<Avatar>?,
-        originView: IdsNavigationHeader,
-        context: Context,
-    ) {
-        avatars?.forEach { avatar ->
-            buildAvatar(
-                avatar = avatar,
-                context = context,
-            ) { avatarData ->
-                avatarData?.let { originView.findAvatarView(it) }
-            }
-        }
+            navigationConfig?.avatars?.forEach { avatar ->
+                buildAvatar(avatar = avatar, originView = this, context = rootView.context)
+            }
+        }
+
     }
 
 
@@ -226,14 +208,18 @@
     }
 
     /**
-     * Each branch passes the same listener on as onAvatarLoaded. The callback is therefore the
-     * only way a built avatar reaches setupAvatar.
+     * Each branch passes the same listener on as onAvatarLoaded. A null result is dropped by the
+     * let, so findAvatarView only ever receives non-null data.
      */
     private fun buildAvatar(
         avatar: Avatar,
-        context: Context,
-        listener: (INavigationTitle.AvatarData?) -> Unit
-    ) {
+        originView: IdsNavigationHeader,
+        context: Context
+    ) {
+        val listener: (INavigationTitle.AvatarData?) -> Unit = { avatarData ->
+            avatarData?.let { originView.findAvatarView(it) }
+        }
+
         when (avatar) {
             is UserAvatar -> buildUserAvatar(
                 avatar = avatar,
